The lock-screen test helpers know exactly one app. A test can make "Chat" come to the front and get the lock screen the service starts, but nothing else. A test cannot bring up a second locked app, such as one locked after the first. It also cannot show that an app left unlocked gets no lock screen. Today that case would fail with "the service started no lock screen", and only after waiting the full ten seconds. The helpers should handle any installed app, locked or not, and report a quiet service as "nothing started" within a short, bounded wait.

The shared lock-screen steps have one entry point for the app-lock service, `lockedAppComesToFront(Application app)`. It checks whether `LOCKED_APP` is locked and, if not, calls `installAndLockTheApp(app)`. That method installs a package named "com.example.chat" labelled "Chat", registers a launcher for the home intent and locks the package with `setPackageLock(LOCKED_APP, 1)`. It then records a `MOVE_TO_FOREGROUND` usage event for `LOCKED_APP`, clears the started activities, creates `MyAppLockService` and polls `getNextStartedActivity()` up to 200 times with a 50 ms sleep. The first Intent it finds is returned. If none comes, it throws "the service started no lock screen". Either way it destroys the service.

Everything here is hard-wired to that one package and label. A test about two locked apps cannot use these steps. Neither can a test where the lock screen must name a different app, or one about an app the user never locked. The negative case is the real gap. The service exists to leave unlocked apps alone, and no step lets a test watch it do that. Trying the current method on an unlocked package is not possible, because it locks the package first. Even if it didn't, it would wait 200 × 50 ms, about ten seconds, and then throw instead of returning a result.

I want to keep the existing call exactly as it is, since tests rely on `lockedAppComesToFront(app)` returning the lock screen's Intent for "Chat". So it becomes a one-line delegate to a new overload taking a package name and label, called with `LOCKED_APP` and `LOCKED_APP_LABEL`. The overload keeps the old contract: install and lock if not yet locked, push the foreground event, poll, return the Intent, or throw the same AssertionError with the same message. The old single-app behaviour stays step for step.

The polling moves into a private `comesToFront(app, packageName, polls)`. It records the event for the given package, clears the started activities, creates the service and polls. It returns the first Intent, or null once the polls run out, and destroys the service in the `finally` as before. The locked-app overload calls it with 200 polls and turns null into the old AssertionError. A new `unlockedAppComesToFront(app, packageName, label)` calls it with a much smaller budget and returns whatever it gets, null meaning nothing was started. Splitting the wait from the judgement lets one loop serve both cases. I considered a boolean flag on the public method instead, but that would mix two contracts, "must start something" and "may start nothing", behind one signature.

For the quiet case I pick 20 polls at the same 50 ms, about one second. Proving that nothing happens always comes down to waiting a while. One second is long enough for the service's first check of usage stats, which probably runs right after `create()`. Ten seconds per negative test would make the suite crawl. The numbers become named constants (`POLL_MILLIS`, `LOCK_SCREEN_POLLS`, `QUIET_POLLS`) with a comment giving the two time spans, so the loop and the sleep no longer carry bare 200 and 50.

`unlockedAppComesToFront` checks `isLocked(packageName)` first and throws if the package is locked. A test that calls it on a locked app has made a mistake, and it should learn that at once rather than by a surprising lock-screen Intent. It installs the package but never calls `setPackageLock`, which is the point of the case.

The old `installAndLockTheApp` splits in two. `install(app, packageName, label)` puts a `PackageInfo` with the given name and a `SpannableString` label into the package manager. It keeps the styled label and its comment about apps that have one. `installAndLock` calls `install` and then `setPackageLock(packageName, 1)` with the same flag value as today. The old method was private, so renaming it affects no other class.

The launcher needs care once more than one app can be installed. Today it is registered whenever "Chat" is installed, which happens at most once per test because the next call finds the app locked. With a second app, or an unlocked app followed by a locked one, `addResolveInfoForIntent` would run again and probably leave two identical home entries. `install` therefore first looks through `pm.queryIntentActivities(home, 0)` for an entry whose package is the launcher's, and adds its own only if none is there. In Robolectric the shadow package manager probably answers `queryIntentActivities` from what `addResolveInfoForIntent` stored, so the check sees our earlier registration. I check `activityInfo` for null, since a resolve entry could be made without one. The launcher package becomes the constant `LAUNCHER`, used both for the check and for the `ResolveInfo`, so the two cannot drift apart. The activity name stays "com.example.launcher.Home".

Installing a package that is already installed also happens now: an app may go to the front unlocked, then get locked and brought to the front again. `installPackage` then runs twice for the same name. The shadow probably keeps packages in a map keyed by name, so the second call just replaces the entry with an identical one. I leave that as is rather than guard it, since the app's information is the same both times.

For tests that need a second app, I add `OTHER_APP` as "com.example.notes" with the label "Notes". It is a ready-made package that tests can pass to either method, so every test does not invent its own. It is installed on demand and locked only if a test asks for that.

Take a test that first calls `lockedAppComesToFront(app)` and then `lockedAppComesToFront(app, OTHER_APP, OTHER_APP_LABEL)`. Today the second call is impossible. With the change, the first call installs "Chat", adds the launcher, locks it and returns the first lock screen's Intent. The second call finds "com.example.notes" unlocked, installs it, skips the launcher because it is already there, locks it and adds a newer foreground event. The service then probably starts the lock screen for Notes, because the usage events it reads now end with that package. Timestamps are `System.currentTimeMillis() - 1` at each call, and the first call spends at least one sleep polling, so the second event is later. Since `clearNextStartedActivities` runs before each service is created, the second Intent cannot be stale from the first.

Take `unlockedAppComesToFront(app, OTHER_APP, OTHER_APP_LABEL)` in a fresh test. Notes is not locked, so the guard passes. The app and launcher are installed, and its foreground event is added. The service runs for up to 20 polls. If it behaves, the call returns null after about a second, and the test asserts null. Today the same scenario cannot even be set up, and the closest approximation would throw after ten seconds.

The tests that should follow pin down three things. A fresh Chat call still returns a lock-screen Intent. A second locked app gets its own lock screen. An unlocked app gets null. Nothing else in the file has to change. `lockScreen`, the drawing helpers and `info` take the returned Intent or activity as they do now. No import is needed: `ResolveInfo`, `Intent` and `PackageManager` are already imported, and the loop runs over the returned list directly.

@@ -40,6 +40,14 @@
     static final int[] PATTERN = {0, 3, 6, 7, 8};
     static final String LOCKED_APP = "com.example.chat";
     static final String LOCKED_APP_LABEL = "Chat";
+    /** A second app for the tests that need one besides "Chat": installed on demand, locked only if a test says so. */
+    static final String OTHER_APP = "com.example.notes";
+    static final String OTHER_APP_LABEL = "Notes";
+    private static final String LAUNCHER = "com.example.launcher";
+    /** The service is polled every POLL_MILLIS: up to 10 s for a lock screen, 1 s to be sure that none comes. */
+    private static final int POLL_MILLIS = 50;
+    private static final int LOCK_SCREEN_POLLS = 200;
+    private static final int QUIET_POLLS = 20;
 
     private LockScreenTestSupport() {
     }
@@ -61,46 +69,88 @@
 
     /**
      * A locked app comes to the front: the app-lock service (usage stats) sees it and starts the lock screen, whose
-     * Intent is returned; the service is then stopped so that it starts no second one.
+     * Intent is returned; the service is then stopped so that it starts no second one. The app is "Chat".
      */
     static Intent lockedAppComesToFront(Application app) throws InterruptedException {
-        if (!new AppLockManager(app).isLocked(LOCKED_APP)) {
-            installAndLockTheApp(app);
-        }
+        return lockedAppComesToFront(app, LOCKED_APP, LOCKED_APP_LABEL);
+    }
+
+    /** As above for any app, which is installed with the given label and locked first if it is not locked yet. */
+    static Intent lockedAppComesToFront(Application app, String packageName, String label)
+            throws InterruptedException {
+        if (!new AppLockManager(app).isLocked(packageName)) {
+            installAndLock(app, packageName, label);
+        }
+        Intent started = comesToFront(app, packageName, LOCK_SCREEN_POLLS);
+        if (started == null) {
+            throw new AssertionError("the service started no lock screen");
+        }
+        return started;
+    }
+
+    /**
+     * An app that is not locked comes to the front: it is installed with the given label, the service watches for a
+     * while and whatever it started in that time is returned, null if nothing. Fails if the app is locked.
+     */
+    static Intent unlockedAppComesToFront(Application app, String packageName, String label)
+            throws InterruptedException {
+        if (new AppLockManager(app).isLocked(packageName)) {
+            throw new AssertionError(packageName + " is locked");
+        }
+        install(app, packageName, label);
+        return comesToFront(app, packageName, QUIET_POLLS);
+    }
+
+    /**
+     * The app's foreground event goes to usage stats and the service runs until it starts an activity, whose Intent
+     * is returned, or until the polls run out, which gives null; either way the service is stopped.
+     */
+    private static Intent comesToFront(Application app, String packageName, int polls) throws InterruptedException {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent(LOCKED_APP, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(app).clearNextStartedActivities();
 
         ServiceController<MyAppLockService> service = Robolectric.buildService(MyAppLockService.class).create();
         try {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < polls; i++) {
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
                     return started;
                 }
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
-            throw new AssertionError("the service started no lock screen");
+            return null;
         } finally {
             service.destroy();
         }
     }
 
-    /** The device has the app "Chat" and a launcher; the app lock list has "Chat" locked. */
-    private static void installAndLockTheApp(Application app) {
+    /** The device has the app and a launcher; the app lock list has the app locked. */
+    private static void installAndLock(Application app, String packageName, String label) {
+        install(app, packageName, label);
+        new AppLockManager(app).setPackageLock(packageName, 1);
+    }
+
+    /** The device has the app and a launcher; the launcher is registered only once, however many apps come. */
+    private static void install(Application app, String packageName, String label) {
         PackageManager pm = app.getPackageManager();
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = LOCKED_APP;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = LOCKED_APP;
-        chat.applicationInfo.nonLocalizedLabel = new SpannableString(LOCKED_APP_LABEL); // a styled label, as some apps have
-        shadowOf(pm).installPackage(chat);
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        home.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        new AppLockManager(app).setPackageLock(LOCKED_APP, 1);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = new SpannableString(label); // a styled label, as some apps have
+        shadowOf(pm).installPackage(info);
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo resolved : pm.queryIntentActivities(home, 0)) {
+            if (resolved.activityInfo != null && LAUNCHER.equals(resolved.activityInfo.packageName)) {
+                return;
+            }
+        }
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = LAUNCHER;
+        launcher.activityInfo.name = LAUNCHER + ".Home";
+        shadowOf(pm).addResolveInfoForIntent(home, launcher);
     }
 
     static ActivityController<LockPatternActivity> lockScreen(Intent intent) {
